The object id info for an entity must name its key property exactly as Jackson names it, and today it sometimes does not. A JsonProperty rename is honoured only on a superclass field, so a rename on the key's getter, in the entity class, a superclass or an interface, is ignored. A JsonProperty without a value on the field yields an empty id name. A key such as isbn loses its first two letters. Make the id name right in these cases, so references to such entities resolve. A name given on a superclass field must still win, and other keys must keep their present names.

The object id info is only useful if its name is the one Jackson itself uses for the key property. The present code works that name out in two steps: it derives a default from keyAttr.getPropertyName(), then walks the superclasses looking for a field of that raw name that carries JsonProperty. Both steps have gaps, and each gap ends in a name that matches no property. Jackson probably rejects such a definition when it builds the serializer or deserializer, so the entity becomes unusable rather than slightly misnamed.

The first gap is getters. The prefix stripping shows that the raw name can be an accessor name such as getId, which is what I would expect when an entity is declared by its methods. The walk, however, only calls getDeclaredField, so it has no way to find an annotation on a method. It also starts at cls.getSuperclass() and follows superclasses only, so an interface is never looked at. An entity described by an interface therefore cannot rename its key at all.

A concrete case: an interface declares getId() with JsonProperty("identifier"), and the entity class implements it while extending Object directly. The raw name is getId, the stripping gives id, and the loop body never runs because the first parent is Object. The id name is id, while Jackson merges the interface annotation and calls the property identifier. With the new lookup, the entity class's own getId has no annotation, the search moves to the interface, finds the annotation there, and the name becomes identifier.

The second gap is a JsonProperty used without a value, which is a common way to mark a member for inclusion without renaming it. Its value() is then an empty string, and the present loop assigns that straight to name and stops. A superclass field id marked that way turns a perfectly good id into an empty name. Under the new lines the field still ends the walk, but an empty value leaves name as it was, so the result is id, or whatever a getter supplied.

The third gap is in the stripping itself. It accepts any name that starts with is and is longer than that, so a key field called isbn becomes bn. The same would happen to issuer, which becomes suer. I want is to count as a prefix only when the next character is not a lower case letter: isActive still becomes active, and isbn stays isbn.

I deliberately do not apply the same rule to get. A getter spelled getid() is sloppy but plausible, the present code turns it into id, and Jackson's default naming probably does too. Tightening get would break that spelling in exchange for rescuing field names like getaway, which hardly anyone picks for a key. I also leave the lowercasing alone: getURL gives uRL today and will continue to. Jackson's answer there depends on a mapper setting about bean naming, so it is a separate question that should not be slipped in here.

For the getter search I need candidate names. The raw name comes first, since it may be the method itself. A key declared as a field usually has a getter called get or is plus the capitalised property name, so I try those two as well. For raw name id that means id, getId and isId; for isbn it means isbn, getIsbn and isIsbn. Only methods without parameters are looked up, which excludes setters. A rename placed only on a setter stays unsupported, and the task does not ask for it.

The order of the search matters. I look at the class itself first, then its interfaces, then its superclass, each with the same recursion. The class must be included because it may redeclare the getter with its own annotation, and it is also where the implemented interfaces hang. Interfaces before the superclass is probably the order in which Jackson merges inherited annotations; that is worth confirming against the Jackson version in use. The first annotation found ends the search even if it has no value, because an overriding getter with a plain JsonProperty resets the name to the default instead of inheriting the rename further up.

Precedence between fields and getters needs care, because existing models may have both. Today a named superclass field always decides, so I compute the getter name first and let the existing field walk overwrite it. That keeps every result that comes from a named field. The alternative, one combined walk that checks field and method at each level, would let a nearer getter beat a farther field and silently change those names. Running the walk second also gives the field without a value the right behaviour for free.

I considered asking Jackson for its resolved property list instead of repeating part of its naming here. The method receives only an Annotated, with no mapper configuration to introspect with, and Jackson is probably in the middle of collecting the same properties when it calls. A small reflective lookup is in keeping with the getDeclaredField walk already there. I move the prefix handling into its own method next to it, so that findObjectIdInfo reads as the order of precedence and little else.

Tests should pin the names through findObjectIdInfo: an interface getter renamed to identifier, a renamed getter on an abstract superclass, a superclass field and getter that disagree with the field winning, and a field marked without a value giving id. An overriding getter without a value should hide an inherited rename. For the defaults, isbn must stay isbn, while getId, isActive and getid give id, active and id as before. A round trip of an entity with a renamed interface key would confirm that Jackson accepts the result.

@@ -2,7 +2,8 @@
  * Gives Jackson requery-specific metadata taken from an EntityModel. Proxy and property-state
  * classes are ignored as whole types, and Transient members are ignored. Any model type with a
  * single key attribute gets object id info naming that key, so references to it resolve through
- * EntityStoreIdResolver. The version passed in is reported unchanged.
+ * EntityStoreIdResolver. The key goes by the name that JsonProperty gives it on a superclass field,
+ * else on a getter, else by its plain property name. The version passed in is reported unchanged.
  */
 package json4;
 
@@ -22,6 +23,7 @@
 import io.requery.meta.Type;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Introspect {@link io.requery} annotations
@@ -54,31 +56,31 @@
             if (type.getClassType() == cls && type.getSingleKeyAttribute() != null) {
                 Attribute<?, ?> keyAttr = type.getSingleKeyAttribute();
 
-                String name = keyAttr.getPropertyName();
-                // Strips a leading get or is and lowercases the next letter, so getId becomes id
-                // and isActive becomes active. A bare get or is stays unchanged because of the
-                // length test.
-                for (String prefix : new String[] { "get", "is" }) {
-                    if (name.startsWith(prefix) && name.length() > prefix.length()) {
-                        StringBuilder str = new StringBuilder(name.substring(prefix.length()));
-                        str.setCharAt(0, Character.toLowerCase(str.charAt(0)));
-                        name = str.toString();
-                        break;
-                    }
+                String rawName = keyAttr.getPropertyName();
+                String name = toPropertyName(rawName);
+
+                // The raw name may itself be a getter; a key declared as a field has a get or is
+                // method instead. A JsonProperty without a value keeps the plain name.
+                String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                JsonProperty getterProp = findOnGetters(cls, rawName, "get" + suffix, "is" + suffix);
+                if (getterProp != null && !getterProp.value().isEmpty()) {
+                    name = getterProp.value();
                 }
 
                 Class<?> parent;
                 // Walks superclasses up to, but not including, Object; the class itself is not
                 // checked. The first ancestor field named after the raw property name that carries
-                // JsonProperty supplies the id name and ends the search.
+                // JsonProperty ends the search. If it gives a name, that name wins over a getter's.
                 for (parent = cls.getSuperclass();
                      parent != Object.class && parent != null;
                      parent = parent.getSuperclass()) {
                     try {
-                        Field field = parent.getDeclaredField(keyAttr.getPropertyName());
+                        Field field = parent.getDeclaredField(rawName);
                         JsonProperty jsonProp = field.getAnnotation(JsonProperty.class);
                         if (jsonProp != null) {
-                            name = jsonProp.value();
+                            if (!jsonProp.value().isEmpty()) {
+                                name = jsonProp.value();
+                            }
                             break;
                         }
                     }
@@ -98,6 +100,53 @@
         return super.findObjectIdInfo(ann);
     }
 
+    /**
+     * Strips a leading get or is and lowercases the next letter, so getId becomes id and isActive
+     * becomes active. A bare get or is stays unchanged, and so does a word that merely starts with
+     * is, such as isbn.
+     */
+    private static String toPropertyName(final String rawName) {
+        for (String prefix : new String[] { "get", "is" }) {
+            if (rawName.startsWith(prefix) && rawName.length() > prefix.length()) {
+                char first = rawName.charAt(prefix.length());
+                if (prefix.equals("is") && Character.isLowerCase(first)) {
+                    break;
+                }
+                return Character.toLowerCase(first) + rawName.substring(prefix.length() + 1);
+            }
+        }
+        return rawName;
+    }
+
+    /**
+     * Finds the nearest JsonProperty on one of the named getters, looking at the class itself, then
+     * its interfaces, then its superclass. Returns null if no such getter carries one.
+     */
+    private static JsonProperty findOnGetters(final Class<?> cls, final String... getters) {
+        if (cls == null) {
+            return null;
+        }
+        for (String getter : getters) {
+            try {
+                Method method = cls.getDeclaredMethod(getter);
+                JsonProperty jsonProp = method.getAnnotation(JsonProperty.class);
+                if (jsonProp != null) {
+                    return jsonProp;
+                }
+            }
+            catch (NoSuchMethodException e) {
+                // ignore - getter does not exist here
+            }
+        }
+        for (Class<?> iface : cls.getInterfaces()) {
+            JsonProperty jsonProp = findOnGetters(iface, getters);
+            if (jsonProp != null) {
+                return jsonProp;
+            }
+        }
+        return findOnGetters(cls.getSuperclass(), getters);
+    }
+
     public Version version() { 
         return version; 
     }
